The narration in the AI practice guide misbehaves whenever the screen leaves the foreground and comes back, and when a clip fails. On return it calls start on the narration player whatever state it is in. A clip that has already finished plays again, including the click sound over a running demo video. A clip that finishes loading while the screen is away plays in the background and can move the tour on unseen. If a click sound cannot be played, the tour stops and never advances. Narration should resume only what was actually interrupted, and an audio failure should never block the next step.

The guide keeps one MediaPlayer for every narration clip and every click sound, and its step flow depends on that player. A tap stores the next action in endCallback, plays the click sound, and onCompletion runs the action once the sound ends. The player's lifecycle is not tracked, though. onPause pauses it only when isPlaying is true. onResume calls mediaPlayer.start() whenever the field is not null, without knowing whether this player was paused, finished, stopped or still preparing.

The most visible case is the normal flow into a demo video. The click sound finishes, its callback calls initPageToVideo, and because isPlaying is already false nothing is stopped. The player stays in the completed state. If the user leaves and returns while the video plays, onResume calls start on a completed player, which replays the click sound from the beginning over the video. The same thing happens on an odd step. With raw_shipu_1 finished on step 1, a trip to the home screen and back plays the hint again. A narration cut short by initPageToVideo ends in the stopped state instead, and start is not a valid call there.

There is a further timing gap. playRawSound only calls prepareAsync, and onPrepared starts the player unconditionally. If the activity pauses while a clip is still preparing, onPause sees isPlaying as false and does nothing. onPrepared then starts the clip in the background, and if that clip was the click sound, its completion runs endCallback and moves indexLiveData on while the user is away.

Failures stall the tour. The catch in playRawSound only prints the exception, and its own comment says the pending endCallback stays set and the step does not advance. No OnErrorListener is installed either. A playback error returns false from the default handler, and per the MediaPlayer contract the player then calls its completion listener. The player is left in the error state, where calls such as isPlaying are invalid, yet the next onPause still asks isPlaying. The AssetFileDescriptor from openRawResourceFd is also never closed, so each clip keeps a descriptor open until it is collected.

MediaPlayer cannot report whether it is preparing, paused or completed, so I track that myself. I add a small private enum NarrationState with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, plus a narrationState field and an inForeground flag set in onResume and cleared in onPause. Every lifecycle decision then reads that field instead of isPlaying. An alternative the code almost suggests is a single wasPausedByUs boolean. That covers onPause and onResume but not a clip held after preparing in the background, nor the error path. A state field handles all three with one rule each.

The rules follow from the states. onPause pauses only when narrationState is PLAYING and records PAUSED. onResume starts only when the state is PAUSED. That covers a clip it interrupted and a clip that finished preparing while the screen was away. onPrepared starts the clip when inForeground is true and otherwise records PAUSED, so onResume starts it from the beginning. onCompletion records COMPLETED, and a completed, idle or preparing player is never touched on resume. Using PAUSED for both the interrupted clip and the held clip is deliberate, because start is valid from both the paused and the prepared state.

For failures, both places call one helper, runEndCallback. The catch block in playRawSound calls it after printing the exception, and a new onError calls it after resetting the player. onError returns true so that onCompletion does not also fire. Without that the pending action could run twice. Resetting inside onError moves the player out of the error state, so later calls are valid again. A null check there covers an error that arrives just after releaseAudio.

runEndCallback copies endCallback, clears the field, and then runs the copy. The order matters once failures can trigger the callback synchronously. initPage2Fun's lambda calls setValue(2). The observer runs initPageByIndex(2) at once, which calls playRawSound(raw_shipu_2). If that clip also fails to load, the fallback runs again inside the first call. If the field still held the same lambda, it would call setValue(2) again while LiveData is still dispatching, and step 2 would be rendered a second time. Because the field is cleared first, the nested call finds nothing and stops. The existing lambdas still set endCallback to null themselves, which is now redundant but harmless, so I leave them alone. The interface comment needs updating to say the helper runs the action after a clip ends or fails, and clears the field first.

playRawSound gets a few more changes. Its listeners are set before prepareAsync instead of after, and the new error listener joins them. The descriptor is closed in a finally right after setDataSource, since the player keeps its own duplicate. The state goes to IDLE after reset and to PREPARING just before prepareAsync. Its stale comment about the step not advancing becomes a description of the fallback.

initPageToVideo currently stops the player only if it is playing. I replace that with reset, which is valid in every state, including preparing where stop is not, and set the state to IDLE. Nothing is then left for onResume to restart while the video plays, and the next playRawSound loads a clip as before. The method's javadoc said narration is only stopped there, so it needs rewording. releaseAudio uses the state in place of isPlaying to decide whether to stop, and sets the state back to IDLE after releasing.

Two examples show the difference. On step 3, raw_tisheng_1 has finished and the user goes home and back. Today onPause does nothing and onResume calls start, so the hint plays again. With the new lines the state is COMPLETED, onPause does nothing, and onResume leaves the player alone. In the second example the user taps ivTsGuide and openRawResourceFd throws for raw_dianjianniu. Today the exception is printed, endCallback keeps its lambda, and the screen stays on step 3 until another tap. With the new lines the catch resets the state and runEndCallback runs the lambda, indexLiveData becomes 4, and the step 4 popup opens.

Some behaviour is unchanged. A click sound paused mid-play is resumed on return and its completion still advances the step. The video is still paused and resumed through onVideoPause and onVideoResume. The entry and exit reports are untouched, and the Robolectric setup() path still works, because onResume runs before the 500 ms timer sets step 0.

A test should pin down three things. A completed clip must not restart after a pause and resume. A clip that finishes preparing while the activity is paused must start only after resume. A clip that cannot be loaded, or that reports an error, must still move indexLiveData to the next step, and only once. Robolectric's media player shadow can probably drive the prepared, completed and error transitions, though that still has to be checked.

@@ -2,7 +2,10 @@
  * A guided tour of four practice modes, driven by a step number from 0 to 8 held in the view
  * model's indexLiveData. Every step plays a narration clip through one reused MediaPlayer; odd
  * steps change the guide bubble text and even steps open a popup. Each tap first plays a click
- * sound and stores the next action in endCallback, which onCompletion runs once that sound ends.
+ * sound and stores the next action in endCallback, which runs once that sound ends or, when the
+ * sound cannot be loaded or fails while playing, right away, so a broken clip never stalls the
+ * tour. Narration interrupted by leaving the screen continues on return; a clip that had already
+ * finished is not replayed.
  * Popup buttons start a demo video; when it finishes, the next odd step is set and the arrow views
  * slide to the matching mode icon, and after the fourth video the exit is reported and the screen
  * closes. Entry is reported with code 158 and "1", exit with 158 and "2".
@@ -48,6 +51,17 @@
      * and releaseAudio releases it and sets it back to null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Where the narration player stands. MediaPlayer cannot be asked whether it is preparing,
+     * paused or finished, and several of its calls are invalid in some states, so the lifecycle
+     * code checks this field instead of guessing from isPlaying.
+     */
+    private NarrationState narrationState = NarrationState.IDLE;
+    /**
+     * True between onResume and onPause. A clip that finishes preparing while this is false is
+     * held instead of started, and onResume starts it.
+     */
+    private boolean inForeground = false;
     private AipeilianViewModel viewModel;
     /**
      * Playback rate of the demo video. initSpeedFun cycles it 1 → 1.5 → 2 → 1, and initPageToVideo
@@ -79,9 +93,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses narration only while it is playing; the video is paused either way.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        inForeground = false;
+        // Pauses narration only while it is actually playing and records that, so onResume
+        // continues exactly that clip. The video is paused either way.
+        if (mediaPlayer != null && narrationState == NarrationState.PLAYING) {
             mediaPlayer.pause();
+            narrationState = NarrationState.PAUSED;
         }
         dataBind.videoPlayer.onVideoPause();
     }
@@ -89,10 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the video and calls start on the narration player whenever one exists.
+        inForeground = true;
+        // Resumes the video, and the narration only when onPause interrupted it or it finished
+        // preparing while the screen was away. A finished, idle or still preparing clip is left
+        // alone: starting it would replay old narration or call start in an invalid state.
         dataBind.videoPlayer.onVideoResume();
-        if (null != mediaPlayer) {
-            mediaPlayer.start();
+        if (mediaPlayer != null && narrationState == NarrationState.PAUSED) {
+            startNarration();
         }
     }
 
@@ -209,12 +229,19 @@
         // Stops the player only if it is playing, then releases it. The null check makes repeated
         // calls harmless.
         if (this.mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (narrationState == NarrationState.PLAYING) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        narrationState = NarrationState.IDLE;
+    }
+
+    // 开始播放音频
+    private void startNarration() {
+        mediaPlayer.start();
+        narrationState = NarrationState.PLAYING;
     }
 
     // 修改倍数
@@ -242,31 +269,68 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
-            // A raw resource sits inside the APK, so the descriptor's start offset and length are
-            // needed to address just that clip.
-            AssetFileDescriptor afd = getResources().openRawResourceFd(rawResId);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
+            narrationState = NarrationState.IDLE;
             mediaPlayer.setOnPreparedListener(this::onPrepared);
             mediaPlayer.setOnCompletionListener(this::onCompletion);
+            mediaPlayer.setOnErrorListener(this::onError);
+            // A raw resource sits inside the APK, so the descriptor's start offset and length are
+            // needed to address just that clip. The player keeps its own copy of the descriptor,
+            // so ours is closed as soon as the data source is set.
+            AssetFileDescriptor afd = getResources().openRawResourceFd(rawResId);
+            try {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            narrationState = NarrationState.PREPARING;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // If loading fails the error is only printed. No completion fires then, so a pending
-            // endCallback stays set and the step does not advance.
+            // If loading fails the error is printed and the pending step runs right away, as if
+            // the clip had ended, so a missing or broken clip does not stop the tour.
             e.printStackTrace();
+            narrationState = NarrationState.IDLE;
+            runEndCallback();
         }
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts the field instance, which is the same player that playRawSound prepared.
-        this.mediaPlayer.start();
+        // Starts the field instance, which is the same player that playRawSound prepared. A clip
+        // that becomes ready while the screen is away is held as paused, and onResume starts it.
+        if (inForeground) {
+            startNarration();
+        } else {
+            narrationState = NarrationState.PAUSED;
+        }
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
         // This runs after every finished clip, narration included, so only a pending callback set
         // by a tap moves the flow on.
-        if (endCallback != null) {
-            endCallback.end();
+        narrationState = NarrationState.COMPLETED;
+        runEndCallback();
+    }
+
+    private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // After an error the player is unusable and calls such as isPlaying are invalid until it
+        // is reset. Returning true keeps onCompletion from firing as well, so the pending step
+        // runs exactly once, here.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.reset();
+        }
+        narrationState = NarrationState.IDLE;
+        runEndCallback();
+        return true;
+    }
+
+    // 执行结束监听
+    private void runEndCallback() {
+        // Clears the field before running the action, so a step whose own narration fails at once
+        // cannot run the same action again while it is still running.
+        OnEndCallback callback = endCallback;
+        endCallback = null;
+        if (callback != null) {
+            callback.end();
         }
     }
 
@@ -470,15 +534,16 @@
 
     /**
      * i is the demo number from 1 to 4 and picks what happens when the video ends. Narration is
-     * only stopped here; the next playRawSound resets the player.
+     * reset here; the next playRawSound loads a new clip as usual.
      */
     @SuppressLint("CheckResult")
     private void initPageToVideo(int rawResId, int i) {
+        // reset is valid in every state, including while a clip is still preparing, and leaves
+        // nothing for onResume to restart while the video plays.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
+            mediaPlayer.reset();
+        }
+        narrationState = NarrationState.IDLE;
 
         dataBind.speedText.setText("倍数");
         // Speed and its label start at 1 for every demo, so a rate picked in an earlier video does
@@ -592,10 +657,22 @@
     }
 
     /**
-     * One-shot action run by onCompletion after a clip ends. Every assigned callback sets the
-     * field back to null when it runs.
+     * One-shot action run by runEndCallback after a clip ends or fails to play. runEndCallback
+     * clears the field before running it, and every assigned callback also sets it back to null.
      */
     public interface OnEndCallback {
         void end();
     }
+
+    /**
+     * States of the narration player that the lifecycle code needs to tell apart. PAUSED covers
+     * both a clip interrupted by onPause and a clip that finished preparing in the background.
+     */
+    private enum NarrationState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
 }
